The game table has no way to get a game's stages in stage order, or to step from one stage to its neighbour. queryByGame (and byGroup, which wraps it) returns rows in whatever order the select gives. It also resets and overwrites the shared record on every call. Screens that page through stages or look at the next or previous stage have to fetch the whole game and sort or scan it themselves. I want table-level lookups for:

- a game's stages sorted by stage,
- a stage range,
- the next or previous stage,
- the first or last stage.

These lookups should not disturb the shared record.

GameTable runs almost every operation through its single public record. To read a game's rows, queryByGame resets that record, sets game, and calls selectList. The only promise is that the result is filtered by game. Nothing in these lines states an order, and the comment on queryAll admits that selectList works on whatever the shared record holds. The result is probably insertion or rowid order. It is not a stage order that anyone can rely on.

Several parts of the program treat stages as a sequence. StageGridFactory picks neighbours out of a page list by offsets such as targetIndex + 3 and targetIndex + 1. EventManager, RankWatcher and Results all pull a whole game through byGroup and then work on the list. Each of them probably sorts or scans on its own, or quietly trusts that rows were stored in stage order. The table itself offers no way to ask for the stage after 3 in game 2, or for stages 2 to 4 only.

A second cost comes from the shared record. queryByGame calls reset and setGame, so a caller that loaded values into the record and then asked for a game's rows loses those values. The field comment already warns that every helper overwrites the one object. A read-only ordered query has no reason to touch it.

The file already has a pattern that fits. queryAllRaw builds a plain SQL string from record.getTableName and passes it to rawQueryList, and its comment notes that the result does not depend on the record's current values. I follow the same route. I build " select * from DGameEty where game = N ... order by stage ..., id asc " and turn the result into GameRecords with toRecordList, just as queryAllRaw does. The only things taken from the record are the table name, rawQueryList and the list conversion. So createRecord still has to run first, as the header comment requires for every helper, but no value on the record is reset or set.

I chose this over extending queryByGame. Changing queryByGame or byGroup to sort would alter what existing callers get, and those lists feed ranking and result screens. I also considered adding an order option to the record-driven select. That would mean guessing at how selectList builds its statement, and nothing in this file shows that. Raw SQL keeps the new behaviour entirely inside the new methods and leaves the old ones as they are.

The public surface is six read-only methods on GameTable:

- queryStages(game): every row of a game, sorted by stage.
- queryStageRange(game, fromStage, toStage): rows with stage >= fromStage and stage <= toStage, both ends included.
- findNextStage(game, stage): the row with the smallest stage above the given one.
- findPreviousStage(game, stage): the row with the largest stage below the given one.
- findFirstStage(game) and findLastStage(game): the lowest and highest stage.

The four find methods add "limit 1" and return the first element, or null when nothing matched. That matches how findRecord and findById already return null for a missing row.

All six go through one private builder, rawStageQuery. It takes the game, an extra condition, a descending flag and a limit, where a limit of 0 or less means no limit. A small private firstOf returns the first element or null for an empty list.

Every value spliced into the SQL is an int from the method arguments, so the statement is built only from numbers and fixed keywords. The condition string is private and only ever built inside GameTable from those ints.

Ties need a fixed rule, because nothing in the schema makes (game, stage) unique. findRecord uses selectOne for a pair and does not say which row wins. I order by id ascending after stage in both directions, so for rows that share a stage the lowest id comes first. That also makes findNextStage and findPreviousStage deterministic.

For the descending lookups (findPreviousStage and findLastStage), only the stage is reversed. The id tie-break stays ascending, so duplicate rows resolve the same way whichever direction you walk.

Here is an example. Suppose game 2 has rows with stages 1, 2, 3 and 5.

- Today, finding what follows stage 3 means calling byGroup(2), getting all four rows in selectList's order, and scanning for the smallest stage above 3. That call also leaves the shared record reset with game set to 2.
- With the new methods, findNextStage(2, 3) sends " select * from DGameEty where game = 2 and stage > 3 order by stage asc, id asc limit 1 " and returns the stage 5 row.
- queryStageRange(2, 2, 4) returns the stage 2 and stage 3 rows in that order.
- findPreviousStage(2, 1) matches nothing and returns null.

Edge cases:

- The given stage need not exist as a row; findNextStage(2, 4) also returns stage 5.
- A range with fromStage above toStage matches no row, so queryStageRange returns an empty list rather than swapping the bounds. I say so in its comment.
- Negative arguments produce valid SQL such as "stage > -1".
- A game with no rows gives an empty list from queryStages and null from findFirstStage and findLastStage.
- The index built by getIndexSql1 on game can serve the where clause, and I note that beside it.

Nothing existing changes behaviour. queryByGame, byGroup, findRecord, queryAll and queryAllRaw keep their bodies, so every current caller gets exactly what it gets today.

What does change is several comments that the new methods would make false or incomplete:

- The file header says most helpers reset and load the record. I add that the stage-ordered queries send raw SQL and leave the record's values alone.
- The GameTable class comment says its helpers all drive the shared record, which is no longer true.
- The field comment says every helper overwrites the record. It now names the record-driven helpers and says the raw queries set none of its values.
- The queryByGame comment points out that its order is whatever selectList yields and names the sorted alternative.

A test should seed one game with stages out of insertion order, for example inserting 5, 1, 3, 2. It should then pin down that:

- queryStages returns them as 1, 2, 3, 5;
- queryStageRange(game, 2, 4) yields exactly 2 and 3;
- queryStageRange(game, 4, 2) is empty;
- findNextStage from 3 and from 4 both give 5;
- findNextStage from 5 gives null;
- findPreviousStage from 1 gives null;
- findFirstStage and findLastStage give 1 and 5.

A second game's rows must never leak into these results. One more check: load game and stage values into the shared record, call queryStages, and confirm those values are still there afterwards.

@@ -3,7 +3,9 @@
  * GameTable. getTable builds one GameDatabase lazily, but each call returns a new GameTable.
  * GameTable sends every operation through its public record field. Only createRecord assigns that
  * field, so createRecord must run before any other helper. Most helpers reset that record, load an
- * id or filter value into it, and then ask it to insert, update, delete or select. GameRecord
+ * id or filter value into it, and then ask it to insert, update, delete or select. The
+ * stage-ordered queries instead send raw SQL built from their int arguments, sorted by stage, and
+ * leave the record's values as they are. GameRecord
  * getters read each column through the DbEntity store and cache the result in a field; setters
  * write both the field and the store, and fromCursor relies on that pairing to fill a new record
  * from a cursor row.
@@ -141,7 +143,8 @@
         @Override
         public String getIndexSql1() {
             // Yields CREATE INDEX [<index name 1>] ON [DGameEty] ( game ); the next two methods
-            // build the same statement for stage and score.
+            // build the same statement for stage and score. The stage-ordered queries of GameTable
+            // filter on game, so this index can serve them as well.
             StringBuilder indexSql = new StringBuilder();
 
             indexSql.append("CREATE INDEX");
@@ -348,12 +351,14 @@
     }
 
     /**
-     * DbTable over DGameEty whose helpers all drive the single shared record.
+     * DbTable over DGameEty whose helpers mostly drive the single shared record; the
+     * stage-ordered queries only borrow its table name and its list conversion.
      */
     public static class GameTable extends com.lib.fram.database.DbTable {
         /**
-         * Null until createRecord runs. Every helper reuses and overwrites this one object, so a
-         * call sees whatever values the previous call left in it.
+         * Null until createRecord runs. Every record-driven helper reuses and overwrites this one
+         * object, so a call sees whatever values the previous call left in it. The stage-ordered
+         * queries and queryAllRaw set none of its values.
          */
         public GameRecord record;
 
@@ -461,10 +466,55 @@
 
         public ArrayList<GameRecord> queryByGame(int game) {
             // queryByGame(3), for instance, sets game to 3 on the freshly reset record and then
-            // calls selectList.
+            // calls selectList. The rows come in whatever order selectList yields; queryStages
+            // returns the same game's rows sorted by stage.
             record.reset();
             record.setGame(game);
             return record.toRecordList(record.selectList());
+        }
+
+        /**
+         * Every row of one game, sorted by stage and then by id. Unlike queryByGame it neither
+         * resets nor fills the shared record, so it can run between other helpers without
+         * disturbing the values they left behind.
+         */
+        public ArrayList<GameRecord> queryStages(int game) {
+            return rawStageQuery(game, "", false, 0);
+        }
+
+        /**
+         * The rows of one game whose stage lies in fromStage..toStage, both ends included, sorted
+         * by stage. A range with fromStage above toStage matches no row and gives an empty list.
+         */
+        public ArrayList<GameRecord> queryStageRange(int game, int fromStage, int toStage) {
+            return rawStageQuery(game,
+                    " and stage >= " + fromStage + " and stage <= " + toStage, false, 0);
+        }
+
+        /**
+         * The row of the game with the smallest stage above the given one, or null when there is
+         * none. The given stage itself need not exist as a row.
+         */
+        public GameRecord findNextStage(int game, int stage) {
+            return firstOf(rawStageQuery(game, " and stage > " + stage, false, 1));
+        }
+
+        /**
+         * The row of the game with the largest stage below the given one, or null when there is
+         * none.
+         */
+        public GameRecord findPreviousStage(int game, int stage) {
+            return firstOf(rawStageQuery(game, " and stage < " + stage, true, 1));
+        }
+
+        /** The row of the game with the lowest stage, or null when the game has no rows. */
+        public GameRecord findFirstStage(int game) {
+            return firstOf(rawStageQuery(game, "", false, 1));
+        }
+
+        /** The row of the game with the highest stage, or null when the game has no rows. */
+        public GameRecord findLastStage(int game) {
+            return firstOf(rawStageQuery(game, "", true, 1));
         }
 
         public GameRecord insertRecord(ContentValues c) {
@@ -490,5 +540,31 @@
 
             return gs;
         }
+
+        /**
+         * Sends " select * from DGameEty where game = <game><condition> order by stage <dir>, id
+         * asc [limit n] " through rawQueryList. The game and the stage bounds are ints, so the
+         * statement is built from numbers only; a limit of 0 or less means no limit. Rows sharing
+         * a stage come lowest id first in either direction.
+         */
+        private ArrayList<GameRecord> rawStageQuery(int game, String condition, boolean descending, int limit) {
+            StringBuilder sql = new StringBuilder();
+
+            sql.append(" select * from ").append(record.getTableName());
+            sql.append(" where game = ").append(game);
+            sql.append(condition);
+            sql.append(" order by stage").append(descending ? " desc" : " asc").append(", id asc");
+            if (limit > 0) {
+                sql.append(" limit ").append(limit);
+            }
+            sql.append(" ");
+
+            return record.toRecordList(record.rawQueryList(sql.toString()));
+        }
+
+        private GameRecord firstOf(ArrayList<GameRecord> rs) {
+            // An empty result means no row matched; otherwise the query's order decides.
+            return rs.isEmpty() ? null : rs.get(0);
+        }
     }
 }
